When a SAML login fails, the error does not say what went wrong in terms an administrator can act on. The exception from the failing call comes through as it is, whether it arose while preparing the sign-in request, fetching the verification certificate, loading the decryption key, reading the response, converting the username or applying the account settings. The failure should name the step and the setting behind it, followed by the underlying reason. The original exception must stay reachable, one level deeper in the cause chain. Redirects to the identity provider must work as before.

A SAML login here is a chain of small operations, and almost any of them can fail for a reason that lies in the configuration. The certificate comes from a host key, the decryption key from a provider, the name from the response, and the username from a conversion rule. The code treats all of these as equal: whatever is thrown reaches the general handler in `authenticate`, is passed to `logFailure`, and becomes the cause of an `EventException`. Nothing on that path adds a word about which operation was running.

The awkward part is that a place for such a word already exists. `wrapException` is called from the catch blocks around the sign-in URL and the decryption key, so it looks as though those blocks contribute something. They do not, because the helper returns its argument untouched. The remaining operations do not even have a catch block: the certificate request, the call to `extractNameId` and the username conversion sit directly in `authenticate`, and `buildAuthnRequest` has no handling of its own.

A stack trace does reach the logger, so someone who knows the code can work backwards from it. That is little help to an administrator, who thinks in settings and not in frames, and no help to code that only looks at the message. An exception saying that a key does not exist fits both the verification host key and the decryption key, and the two are corrected in different places.

I therefore want `wrapException` to do what its name promises. It takes the step along with the exception and returns a new exception whose message begins with the step, mentions the related setting and ends with the original reason. The original exception becomes its cause. Since `wrapException` already returns an `Exception` for the caller to throw, the catch blocks keep their present shape and only say which step they guard.

The steps go into a small private enum, `SamlStep`, which holds the wording for each one. The alternative is a string literal at every catch block, but then the sentence is assembled in seven places and drifts apart over time. With the enum the sentence is built once, in `describe`, and a step is just a pair of phrases. The settings I name follow the descriptor getters that each step reads, so the text points at something that really influences that step. For reading the response I name both the verification host key and the decryption key, because both are handed to `extractNameId`.

Another way is to keep a single variable in `authenticate` that records the current step and to consult it in the general handler. That needs fewer methods, but the building of the request and of the URL happens inside nested helpers, so the variable would have to be passed down or kept on the service. A field on the service is wrong, as several logins may well run at the same time. Letting each helper guard its own work keeps everything local to the call.

For that reason the operations that sit inline move into helpers of their own: `loadVerificationCertificate`, `extractNameId`, `convertUsername` and `applyLogin`. They are called in the order in which the work happens today: certificate, decryption key, name, conversion, and then the fields of the event. `loadVerificationCertificate` receives the `EventContext` as a parameter, because `authenticate` posts the certificate request to the context it is given, and the helper has to use that same one.

The wrapper is a plain `Exception` and not a new exception type. A private type would be of no use to a caller, and an `EventException` may travel further than this class, probably even through serialisation in some setups, where a standard class is the safest thing to carry. What callers do notice is that the direct cause of the `EventException` is now the described one, and the exception thrown by the failing call is one level below it. Any code that tests the type of the direct cause has to look one step further; whether such code exists still has to be checked.

The exception that must not be wrapped is `DetailedException`. When no SAML response is present, `authenticate` throws one with the sign-in URL, and it is the redirect, not a failure. That throw sits outside the helpers, so it is not affected. It is still conceivable that a posted request raises one from within a step, and today it would pass through the dedicated catch block unchanged. `wrapException` therefore returns a `DetailedException` as it is, and the catch block in `authenticate` continues to see it.

Double wrapping is worth a thought too, since a message with two prefixes would be worse than none. `buildSignInUrl` relies on `buildAuthnRequest`, but the request is built before the try block that guards the URL. A failure there is described once, as belonging to the authentication request, and never enters the handler for the URL. None of the other guarded helpers calls a further guarded one, so each failure gets exactly one step.

Take a certificate request that fails with the message "no such key". With the present lines the cause of the `EventException` is that exception itself, and its message is just "no such key". With the new lines the message of the cause is "SAML login failed while loading the verification certificate (related setting: verification host key): no such key", and the exception with the short text is the cause of that one. The same short text from the decryption key provider gives a sentence about loading the decryption key, so the two can be told apart.

The second example is an exception without a message, say a bare `IllegalStateException` thrown by the username conversion. Today the cause carries a null message, which tells a reader nothing. Appending that null to the sentence would look careless, so `describe` falls back to the class name when the message is null or empty. The result reads "SAML login failed while converting the username (related setting: username conversion): java.lang.IllegalStateException".

Some things deliberately stay as they are. A descriptor without a decryption key provider still yields a null key pair and is not reported as a failure, since the check for the provider is not touched. `logFailure` keeps its level and its text, and gains the step simply because the exception it receives has a better message. The service is created from a descriptor and an SSO client by `SsoAuthenticationFactory`, and the constructor does not change for it. A failure while reading the request parameter itself, before any step begins, is still passed on without a step name.

A test should use a stub SSO client and a stub descriptor and make one step fail at a time. For each it should assert that the cause of the `EventException` names the right step and setting, that its message ends with the original reason, and that its own cause is the very exception the stub threw. One case should cover an exception without a message. Another should send a request without a SAML response and assert that the `DetailedException` arrives directly, and a last one should complete a login and check the username, login, account template and both URLs on the event.

@@ -21,6 +21,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Signs users in through a SAML identity provider.
+ * <p>
+ * A login without a SAML response is answered with a {@link DetailedException} that carries the
+ * sign-in URL. A login that fails in one of the steps of {@link SamlStep} ends in an
+ * {@link EventException} whose cause names the step and the setting behind it. The exception
+ * that made the step fail is the cause of that cause.
+ */
 public class SamlAuthenticationService extends AbstractService<EventContext> implements SsoAuthenticationService, SsoConfigurable, SsoEventListener {
 
     private static final String[] strings;
@@ -66,82 +74,118 @@
                 String signInUrl = buildSignInUrl(event);
                 throw new DetailedException(event, signInUrl);
             }
-            X509Certificate remoteX509Certificate = (X509Certificate) context.post(new HostKeyCertificateRequest(descriptor.getVerificationHostKey())).certificate;
+            X509Certificate remoteX509Certificate = loadVerificationCertificate(context);
             KeyPair decryptionKeyPair = loadDecryptionKey();
-            String userName = ssoService.extractNameId(samlResponse, remoteX509Certificate, decryptionKeyPair);
-
-            event.username = descriptor.getUsernameConversionType().applyTo(userName);
+            String userName = extractNameId(samlResponse, remoteX509Certificate, decryptionKeyPair);
+            applyLogin(event, convertUsername(userName));
+        }
+        catch (DetailedException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            // A failure in one of the login steps already names the step in its message.
+            logFailure(e);
+            throw new EventException(event, e);
+        }
+    }
+
+
+/*-------------------------[ Lifecycle ]---------------------------------------------*/
+
+    @Override
+    protected void actualStart() throws Exception {
+        attachListeners();
+    }
+
+    @Override
+    protected void actualStop() {
+        detachListeners();
+    }
+
+
+/*-------------------------[ Listeners ]---------------------------------------------*/
+
+    protected void attachListeners() {
+        context.attach(this, NonSsoLoginEvent.class);
+        context.attach(this, SsoLoginEvent.class);
+    }
+
+    protected void detachListeners() {
+        context.detach(this, NonSsoLoginEvent.class);
+        context.detach(this, SsoLoginEvent.class);
+    }
+
+
+/*-------------------------[ Event processing ]--------------------------------------*/
+
+    private String buildSignInUrl(SsoLoginEvent event) throws Exception {
+        String authnRequest = buildAuthnRequest(event);
+        try {
+            return String.format(strings[0], descriptor.getSignInUrl(), descriptor.getSignInUrl().contains("") ? "" : "", UrlPathEncoder.encode(authnRequest));
+        } catch (Exception e) {
+            throw wrapException(SamlStep.SIGN_IN_URL, e);
+        }
+    }
+
+    private String buildAuthnRequest(SsoLoginEvent event) throws Exception {
+        try {
+            String idpIssuer = String.format(strings[1], UUID.randomUUID().toString());
+            String destination = event.request.getServerUri().toASCIIString();
+            return ssoService.buildAuthnRequest(idpIssuer, destination, destination, descriptor.getNameIdFormatType());
+        } catch (Exception e) {
+            throw wrapException(SamlStep.AUTHN_REQUEST, e);
+        }
+    }
+
+
+    private X509Certificate loadVerificationCertificate(EventContext context) throws Exception {
+        try {
+            return (X509Certificate) context.post(new HostKeyCertificateRequest(descriptor.getVerificationHostKey())).certificate;
+        } catch (Exception e) {
+            throw wrapException(SamlStep.VERIFICATION_CERTIFICATE, e);
+        }
+    }
+
+    private KeyPair loadDecryptionKey() throws Exception {
+        KeyPair signingKeyPair = null;
+        try {
+            if (descriptor.getDecryptionKeyProvider() != null) {
+                DecryptionKeyVisitor visitor = (DecryptionKeyVisitor) descriptor.getDecryptionKeyProvider().accept(new DecryptionKeyVisitor(this, null));
+                signingKeyPair = visitor.keyPair;
+            }
+        } catch (Exception e) {
+            throw wrapException(SamlStep.DECRYPTION_KEY, e);
+        }
+        return signingKeyPair;
+    }
+
+
+    private String extractNameId(String samlResponse, X509Certificate certificate, KeyPair decryptionKeyPair) throws Exception {
+        try {
+            return ssoService.extractNameId(samlResponse, certificate, decryptionKeyPair);
+        } catch (Exception e) {
+            throw wrapException(SamlStep.SAML_RESPONSE, e);
+        }
+    }
+
+    private String convertUsername(String userName) throws Exception {
+        try {
+            return descriptor.getUsernameConversionType().applyTo(userName);
+        } catch (Exception e) {
+            throw wrapException(SamlStep.USERNAME_CONVERSION, e);
+        }
+    }
+
+    private void applyLogin(SsoLoginEvent event, String username) throws Exception {
+        try {
+            event.username = username;
             event.login = event.username;
             event.accountTemplate = descriptor.getAccountTemplate();
             event.signOutUrl = descriptor.getSignOutUrl();
             event.changePasswordUrl = descriptor.getChangePasswordUrl();
-
-        }
-        catch (DetailedException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            logFailure(e);
-            throw new EventException(event, e);
-        }
-    }
-
-
-/*-------------------------[ Lifecycle ]---------------------------------------------*/
-
-    @Override
-    protected void actualStart() throws Exception {
-        attachListeners();
-    }
-
-    @Override
-    protected void actualStop() {
-        detachListeners();
-    }
-
-
-/*-------------------------[ Listeners ]---------------------------------------------*/
-
-    protected void attachListeners() {
-        context.attach(this, NonSsoLoginEvent.class);
-        context.attach(this, SsoLoginEvent.class);
-    }
-
-    protected void detachListeners() {
-        context.detach(this, NonSsoLoginEvent.class);
-        context.detach(this, SsoLoginEvent.class);
-    }
-
-
-/*-------------------------[ Event processing ]--------------------------------------*/
-
-    private String buildSignInUrl(SsoLoginEvent event) throws Exception {
-        String authnRequest = buildAuthnRequest(event);
-        try {
-            return String.format(strings[0], descriptor.getSignInUrl(), descriptor.getSignInUrl().contains("") ? "" : "", UrlPathEncoder.encode(authnRequest));
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-    }
-
-    private String buildAuthnRequest(SsoLoginEvent event) throws Exception {
-        String idpIssuer = String.format(strings[1], UUID.randomUUID().toString());
-        String destination = event.request.getServerUri().toASCIIString();
-        return ssoService.buildAuthnRequest(idpIssuer, destination, destination, descriptor.getNameIdFormatType());
-    }
-
-
-    private KeyPair loadDecryptionKey() throws Exception {
-        KeyPair signingKeyPair = null;
-        try {
-            if (descriptor.getDecryptionKeyProvider() != null) {
-                DecryptionKeyVisitor visitor = (DecryptionKeyVisitor) descriptor.getDecryptionKeyProvider().accept(new DecryptionKeyVisitor(this, null));
-                signingKeyPair = visitor.keyPair;
-            }
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-        return signingKeyPair;
+        } catch (Exception e) {
+            throw wrapException(SamlStep.ACCOUNT_SETTINGS, e);
+        }
     }
 
 
@@ -150,8 +194,42 @@
             logger.log(Level.WARNING, strings[2], e);
     }
 
-    private static Exception wrapException(Exception e) {
-        return e;
+    // Describes the failed step and keeps the original exception as the cause.
+    // A DetailedException is meant for the caller and is passed on as it is.
+    private static Exception wrapException(SamlStep step, Exception e) {
+        if (e instanceof DetailedException)
+            return e;
+        return new Exception(step.describe(e), e);
+    }
+
+
+/*-------------------------[ Login steps ]-------------------------------------------*/
+
+    // The steps of a SAML login that can fail, each with the settings it depends on.
+    private enum SamlStep {
+
+        AUTHN_REQUEST("building the authentication request", "name ID format"),
+        SIGN_IN_URL("building the sign-in URL", "sign-in URL"),
+        VERIFICATION_CERTIFICATE("loading the verification certificate", "verification host key"),
+        DECRYPTION_KEY("loading the decryption key", "decryption key"),
+        SAML_RESPONSE("reading the SAML response", "verification host key, decryption key"),
+        USERNAME_CONVERSION("converting the username", "username conversion"),
+        ACCOUNT_SETTINGS("applying the account settings", "account template, sign-out URL, change password URL");
+
+        private final String action;
+        private final String setting;
+
+        SamlStep(String action, String setting) {
+            this.action = action;
+            this.setting = setting;
+        }
+
+        String describe(Exception cause) {
+            String reason = cause.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = cause.getClass().getName();
+            return "SAML login failed while " + action + " (related setting: " + setting + "): " + reason;
+        }
     }
 
 
